The global scorecard downloads only once, when the player continues from the notice screen. If the download is slow, fails or goes stale, the only way to try again is to go back to the main menu and open the scorecard a second time. The online-score screen should let the player start a new download with the same '*' key, and the screen should say that it can.

Today the '*' or -6 branch of STATE_COMPETE in keyPressed does several things. It sets statusMessage, switches to STATE_SCORES_ONLINE, clears scoreRows and starts a thread that stores the result of GameUtils.fetchGlobalScores() in scoreRows. Once the player is in STATE_SCORES_ONLINE, only the five game actions do anything. FIRE goes back to the menu, and UP and DOWN scroll. The non-action switch has no case for that state, so '*' and '#' are ignored there. If the fetch probably returns null on a network failure, paint keeps drawing the waiting message, and the player's only way out is FIRE to the main menu, where the cursor is still on "Global Scorecard", then FIRE to the notice screen again.

I want '*' (or -6) on the online-score screen to start the fetch again. The fetch code is currently inline in the compete case, and it even sets statusMessage twice. I don't want to copy it into a second case. Instead I'll move it into one private helper that sets the waiting message, nulls scoreRows and starts the thread. The compete case still sets screenState to STATE_SCORES_ONLINE and then calls the helper, so it ends with the same values as before, though it now sets screenState before the waiting message. The new STATE_SCORES_ONLINE case in the else switch resets scrollIndex to 0 and calls the same helper. Resetting scrollIndex means the fresh table starts at rank 1. Otherwise the view would stay at whatever offset the old table had. The comment about the thread and the null check moves onto the helper, where it still holds.

I'm using '*', not a game action, because the compete screen already uses "-6 or '*'" to mean "go ahead with the online retrieval". It also keeps FIRE, UP and DOWN free for leaving and scrolling. A player also has to know the key exists. So paint draws a "Refresh(*)" label after the table/waiting if-else, which means it shows in both states. I place it at x 86, y 118, to the right of the '}' and '{' glyphs at x 64. I'm also updating the class comment that says other keys only matter on the submit-score and compete screens, since that stops being true.

Edge cases: pressing '*' while a fetch is still running starts a second thread. Whichever thread finishes last sets scoreRows. Both write the same kind of table, so the worst outcome is that the earlier result stays on screen. I'd rather allow that than block retries after a failed fetch that left scoreRows null. '#' stays ignored on this screen.

Example: a player has scrolled to scrollIndex 3 and presses '*'. Today nothing happens, and rows for ranks 4 to 8 stay on screen. With the change, paint shows "Please wait while retrieving online scores..." until the new rows arrive, and then ranks 1 to 5 appear. A test should check three things: '*' in STATE_SCORES_ONLINE sets scoreRows to null and scrollIndex to 0; the state stays STATE_SCORES_ONLINE; and the compete screen still switches to STATE_SCORES_ONLINE with the waiting message.

@@ -3,8 +3,8 @@
  * and how keyPressed reacts. The constructor schedules a RepaintTask on a Timer, loads the intro
  * images and starts in STATE_INTRO, where each paint call counts loadingCounter down before the
  * splash appears. Key codes are turned into game actions; the five directional and fire actions go
- * through a per-state switch, while other keys only matter on the submit-score and compete
- * screens. Match drawing, menus, frames and most per-screen key handling come from the abstract
+ * through a per-state switch, while other keys only matter on the submit-score, compete and
+ * online-score screens. Match drawing, menus, frames and most per-screen key handling come from the abstract
  * methods a subclass supplies.
  */
 import java.io.IOException;
@@ -396,23 +396,37 @@
 				if (keyCode == -7 || keyCode == '#') {
 					screenState = STATE_MAIN_MENU;
 				} else if (keyCode == -6 || keyCode == '*') {
-					statusMessage = "Please wait while retrieving online scores...";
 					screenState = STATE_SCORES_ONLINE;
-					// The fetch runs on a thread of its own, so the key handler returns at once.
-					// Until scoreRows is non-null, paint() shows statusMessage instead of the table.
-					scoreRows = null;
-					new Thread() {
-						public void run() {
-							scoreRows = GameUtils.fetchGlobalScores();
-						}
-					}.start();
-					statusMessage = "Please wait while retrieving online scores...";
+					startScoreFetch();
+				}
+				break;
+			case STATE_SCORES_ONLINE:
+				// -6 or '*' fetches the table again, for example after a slow, failed or stale
+				// download; the view returns to rank 1.
+				if (keyCode == -6 || keyCode == '*') {
+					scrollIndex = 0;
+					startScoreFetch();
 				}
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the waiting message and fetches the online table on a thread of its own, so the key
+	 * handler returns at once. Until scoreRows is non-null, paint() shows statusMessage instead
+	 * of the table.
+	 */
+	private void startScoreFetch() {
+		statusMessage = "Please wait while retrieving online scores...";
+		scoreRows = null;
+		new Thread() {
+			public void run() {
+				scoreRows = GameUtils.fetchGlobalScores();
+			}
+		}.start();
 	}
 
 	public void paint(Graphics g) {
@@ -507,6 +521,8 @@
 				textBox.setText("", statusMessage, 25);
 				textBox.drawLines(g, 20, 10, 15, null, textFontImage);
 			}
+			// Shown both over the table and while waiting, right of the arrow glyphs at x 64.
+			TextBox.drawText(g, "Refresh(*)", 86, 118, textFontImage);
 			break;
 		case STATE_SCORES:
 			drawTopScores(g);
